The typing screen always shows a randomly chosen passage, so the screen that opens it has no way to ask for a particular one, for example to let someone retry the same text or to compare results on one passage. Callers should be able to name which passage to show by its position in the list for the page type. A missing or out-of-range position should keep today's random choice.

Right now initView fills the passage lists and then, depending on pageType, calls AppUtils.randomInt with the list size minus one and takes the passage at that index from ruleLines, classicLines or allLines. Nothing outside the activity can influence that choice. The screen is started through a plugin intent that already carries "type" and "title" extras, so an optional extra is the natural way for a caller to name a passage.

I want one small private helper that takes the list for the current branch. It reads an "index" int extra from the intent, with -1 as the default. If the value is at least 0 and less than the list size, it returns that passage. Otherwise it returns the same random pick the code makes today, using the same randomInt call with the size minus one. Each of the three branches then becomes a single call to the helper, and the local index variable goes away. I read the extra directly from getIntent inside the helper and do not store it in a field from initData. initView reads pageType, which initData sets, and that already makes the passage depend on the order the base class calls the two methods in. A new field set in initData would have the same dependency. Reading the intent at the moment of selection works whatever that order is.

I also considered clamping an out-of-range value to the last passage. A bad value would then quietly show a fixed passage that looks deliberate. Falling back to the random pick means existing callers, who never send the extra, see exactly what they see today. A wrong index gives the same screen as no index.

The index always refers to the list of the branch that is taken. For type 1 it counts into the rule passages, and for type 2 into the classic passages. For any other type, 4 included, it counts into allLines, which holds every rule passage followed by every classic passage. The branch comments need updating so they describe the helper and not the randomInt call. The else branch still sets tv_context and returns early, and the type 1 and type 2 branches keep their visibility changes. Only the way content is chosen changes.

Two examples. With type 2 and no "index" extra, the current code and the new code both draw a random classic passage. With type 2 and index 1, the current code still draws at random, while the new code always shows classicLines.get(1), the second classic passage. With type 1 and index equal to ruleLines.size(), or with -3, the index fails the bounds check, so the result is random as before. A test should start the activity with type 1 and index 0 and check that tv_context holds the first rule passage. It should also pin down that an index equal to the list size and a missing extra both still produce a passage from the correct list, with no exception.

@@ -232,6 +232,20 @@
     @Override
     public int getLayoutId() {
         return R.layout.enter_activity;
+    }
+
+    /**
+     * Returns the passage at the "index" extra of the intent when it is a valid position in
+     * lines, and a random passage otherwise. The extra is read here rather than in initData so
+     * the choice does not depend on which of the two runs first.
+     */
+    private String pickPassage(List<String> lines) {
+        int requested = getIntent().getIntExtra("index", -1);
+        if (requested >= 0 && requested < lines.size()) {
+            return lines.get(requested);
+        }
+        // randomInt is given the last valid index of the list, as before.
+        return lines.get(AppUtils.randomInt(lines.size() - 1));
     }
 
     @Override
@@ -365,15 +379,11 @@
 
         String content = "";
 
-        int index;
-
         if(pageType == 1){
 
-            // randomInt is given the last valid index of the list; the chosen passage goes to
-            // tv_context after the if-chain.
-            index = AppUtils.randomInt(ruleLines.size() - 1);
-
-            content = ruleLines.get(index);
+            // pickPassage honours a valid "index" extra and otherwise draws at random; the chosen
+            // passage goes to tv_context after the if-chain.
+            content = pickPassage(ruleLines);
 
             // Type 1 hides the time and speed labels, since bind() then setVisibility() act on
             // each view in turn.
@@ -385,9 +395,7 @@
 
         }else if(pageType == 2){
 
-            index = AppUtils.randomInt(classicLines.size() - 1);
-
-            content = classicLines.get(index);
+            content = pickPassage(classicLines);
 
             // Type 2 makes both labels visible again, which matters if their visibility was
             // changed before.
@@ -399,11 +407,9 @@
 
         }else{
 
-            // Other types draw from the combined list and return right after setting the text,
+            // Other types pick from the combined list and return right after setting the text,
             // leaving the time and speed labels as the layout defines them.
-            index = AppUtils.randomInt(allLines.size() - 1);
-
-            content = allLines.get(index);
+            content = pickPassage(allLines);
 
             viewHolder.bind(R.id.tv_context);
             viewHolder.setText(content);
